Keep users signed in when a token refresh fails but the stored access token has not expired yet. Today getAccessToken stops serving the stored token five minutes before its expiry and relies entirely on the refresh. If that refresh fails, the caller gets null, although the token in the store may still be good for minutes. A short network outage at that moment therefore looks like a missing session. In that case callers should get the stored token until just before it expires, and null only after that. A session that has been cleared in the meantime must still give null.

getAccessToken reads the stored token and its expiry, and compares the clock with expiresAt minus 300000 ms. Below that bound it returns the stored token. From that bound on it returns whatever refreshToken() gives, and the comment above the check says plainly that a null result on failure goes straight back to the caller. The five-minute margin is meant to renew the token early, but as written it also shortens the token's useful life by five minutes whenever the refresh does not succeed.

Take expiresAt = 1,000,000 and a clock at 800,000. The check is 800,000 < 700,000, which is false, so refreshToken() runs. If the network is down it gives null, and so does getAccessToken, although the stored token has 200,000 ms left. With the new lines the same call falls through to unexpiredAccessToken(), which checks 800,000 < 990,000 and returns the stored token. At 995,000 a failed refresh still ends in null, because the token is too close to its expiry to be worth sending.

AuthTokenManager calls getAccessToken() without arguments and uses the result as its token, so the fix belongs inside this method and the signature stays as it is. That caller probably treats null as having no custom session, which is why a false null is costly; how it reacts exactly still has to be checked there. Putting the fallback into refreshToken() would be the wrong place, because a caller that asks for a refresh should be able to tell that no new token came back. Shrinking the five-minute margin would not help either: it would only leave less time to retry before the token runs out.

The simplest form would be to return the local accessToken that was read before the refresh. I prefer to read the store again, because refreshToken() suspends and the session can change while it waits. If clearSession blanks the keys in that time, the old local value would bring a signed-out session back for one more request. With a fresh read the token is blank and the result is null. The fresh read also helps if another call has saved a newer token meanwhile, since that token and its later expiry are then used.

The fallback needs its own small margin. A token with a few milliseconds left would pass a bare comparison with expiresAt and then expire on its way to the server. I choose ten seconds, which covers an ordinary request and gives up very little of the five-minute window. Both margins become named constants beside the preference keys, so that the two bounds can be compared at a glance and the literal 300000L leaves the condition. The refresh bound itself keeps its value.

The fallback does not look at why the refresh gave nothing. An outage, a server error and a rejected refresh token all arrive here as the same null. That is acceptable, because the stored token is only served within its own lifetime, and the server still decides whether to accept it. Every call inside the window also goes on trying the refresh first, so a recovered connection is picked up by the next call. Cancellation is not turned into a fallback: the file's opening comment states that suspend methods rethrow CancellationException, so a cancelled refresh never reaches the right-hand side of the elvis operator.

Two comments become false and have to change with the code. The opening comment describes getAccessToken as ending at the refreshToken call, and the worked example inside the method says that null goes straight back. I keep the example's numbers and extend them with the 990,000 bound, so the comment covers all three phases.

A test should pin the fallback with a failing refresh and an expiry two minutes ahead, where the stored token is expected. It should also cover an expiry five seconds ahead, which gives null, and a successful refresh, which gives the new token and not the stored one. The case most worth having clears the session while the refresh is suspended, then lets the refresh fail and expects null, because that is what justifies the second read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom sign-in session in a preference store and turns server token responses into
  * users. request and refreshToken save each response through saveSession. getAccessToken serves
- * the stored token until shortly before expiry, then calls refreshToken. clearSession sends the
+ * the stored token until five minutes before expiry, then calls refreshToken. If that gives
+ * nothing, the stored token is served until just before it expires. clearSession sends the
  * refresh token through runWebservice, then blanks all six keys. Each suspend method that catches
  * failures rethrows CancellationException, so cancellation is never swallowed.
  */
@@ -56,15 +57,15 @@
     suspend fun getAccessToken(): String? {
         val accessToken = store.getFlow(KeyValueOperation("", 23), P_ACCESS_TOKEN).first().takeIf { it.isNotBlank() }
             ?: return null
-        // With expiresAt = 1,000,000 ms, the cached token is returned only while now is below
-        // 700,000. After that refreshToken runs, and its null result on failure goes straight back
-        // to the caller.
+        // With expiresAt = 1,000,000 ms, the cached token is returned without a refresh only while
+        // now is below 700,000. After that refreshToken runs. If it gives null, the stored token is
+        // still returned while now is below 990,000, and from then on the caller gets null.
         val expiresAt = store.getLongFlow(0L, P_EXPIRES_AT).first()
-        // Refresh five minutes before the token expires.
-        return if (System.currentTimeMillis() < expiresAt - 300000L) {
+        return if (System.currentTimeMillis() < expiresAt - REFRESH_MARGIN_MS) {
             accessToken
         } else {
-            refreshToken()
+            // Not the accessToken read above: the session may have changed during the refresh.
+            refreshToken() ?: unexpiredAccessToken()
         }
     }
 
@@ -98,6 +99,18 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * Fallback for a refresh that gave no token: the stored token if it can still be used,
+     * otherwise null. The store is read afresh, so a session cleared during the refresh gives null
+     * and a session renewed by another call gives the newer token.
+     */
+    private suspend fun unexpiredAccessToken(): String? {
+        val accessToken = store.getFlow(KeyValueOperation("", 23), P_ACCESS_TOKEN).first().takeIf { it.isNotBlank() }
+            ?: return null
+        val expiresAt = store.getLongFlow(0L, P_EXPIRES_AT).first()
+        return accessToken.takeIf { System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MS }
     }
 
     fun saveSession(db: TokenResponse) {
@@ -169,6 +182,15 @@
         private const val P_EMAIL = "custom_auth_email"
         private const val P_NAME = "custom_auth_name"
 
+        /** A refresh is attempted once the stored token has no more than five minutes left. */
+        private const val REFRESH_MARGIN_MS = 300000L
+
+        /**
+         * After a failed refresh the stored token is served until ten seconds before its expiry, so
+         * that it does not run out on the way to the server.
+         */
+        private const val EXPIRY_MARGIN_MS = 10000L
+
         @JvmStatic
         fun UserPayload.toUser() = User(
             id = id,
